The chain walk in clean is harder to follow than the job deserves. The search through the presented certificates is written out inside the main loop, the current certificate is read back from the end of the list through a UI helper on every pass, two branches jump back with continue, and the step limit appears both as a local number and as a word in the Javadoc. Please simplify it so that the trust decisions read clearly in one place. Returned chains, their order, the nine-step limit, and the exceptions and their messages must stay the same.

The clean method mixes two levels of detail. At the top level it decides whether the walk has reached a trusted certificate, whether it may stop, and whether it must fail. In the middle of that sits a hand-driven iterator that scans the pool, compares names and signatures, removes a match and breaks out. To check the trust rules I have to read past the scan, and to check the scan I have to keep the state of the walk in my head.

The second awkward point is how the loop knows where it stands. Each pass starts with UiUtils.fromEndOfList(chain, 1), cast to X509Certificate, which by its name and its use here probably hands back the last element. The loop has just found that certificate itself and already holds it with the right type. Going back through an untyped list and a UI helper costs a cast and ties certificate code to something unrelated. I want head to be a variable that lives across passes and moves forward explicitly.

The third is the control flow. The trusted branch ends in continue, the pool branch ends in continue, and whatever falls through both is the case with no issuer. That is correct, but the reader has to derive it. There are really only two sources for an issuer, the trust index and then the pool, so one if with an else says it directly. Both sides then meet at a single assignment that makes the found issuer the new head, and a later change cannot advance one branch and forget the other.

So I move the scan into a private method, takeIssuer, which removes and returns the first pool certificate that issued the given one, or gives null. The verb matters, because the method changes the pool and its name should say so. The removal must stay: each presented certificate is used at most once, which is what keeps two certificates that name each other from being added in turn. The comment explaining this moves along with the code it describes.

I consider a for-each loop with pool.remove(candidate) instead of the explicit iterator. It would be shorter, but it searches the deque a second time by equality, and I would have to argue that the first equal element is the one just matched. Iterator.remove takes out exactly the element in hand, so I keep it. I also leave isIssuedBy alone, since it is public and already the right shared check for both the pool match and the self-signed test.

Take a leaf L and an intermediate M as input, with a self-signed root R in the trust index that signed M. Under the present loop the first pass has head L, the index gives null, the scan finds M, and the chain is L, M. The second pass reads M back from the list, the index gives R, the size is 2 so R is appended, and R issues itself, so L, M, R is returned. Under the new loop head starts as L, takeIssuer yields M, head becomes M, the index yields R, and the same three certificates come back in the same order.

Now take a single certificate S that is self-signed and is itself in the index. The lookup returns S, the chain has size 1 and head equals the match, so nothing is appended, and the self-signed test returns a chain holding only S. I keep that condition as it is, with only the variable renamed. In the case where the append is skipped and the walk still went on, head would become a certificate equal to the one it already was, so moving it forward changes nothing of substance there either.

The failure path needs care because its message includes head. With only an untrusted L, the index gives null, the pool is empty, and the exception text ends with L. In the new form head moves only at the bottom of the pass, after the null check has already thrown or returned, so the message still names the certificate whose issuer is missing. Had I assigned the search result straight to head, that text would end in null, which is why issuer stays a separate variable.

The other way out of that same spot is acceptance. When a trusted certificate that is not self-signed was reached earlier and no further issuer turns up, the chain is returned as it stands. The flag chainOnTrustedAuthority keeps its name and is still set only after the self-signed test has not ended the walk, so this rule carries over. Nesting the decision under the null check makes it plain that the flag is consulted only when both sources have come up empty.

The step limit becomes a private constant, MAX_STEPS, with the value 9, and the Javadoc refers to it instead of repeating the number in words. The bound is still a strict less-than from zero, so there are nine passes at most. Nine passes that each add one certificate leave ten in the chain. If the ninth reaches a self-signed trusted certificate the chain is returned, otherwise control falls out of the loop to the exception about length.

The first certificate now gets its cast when it leaves the deque rather than at the top of the first pass. A certificate of another type would still raise ClassCastException out of clean, only a few statements sooner and before any lookup. An empty input still fails in removeFirst with NoSuchElementException, so the comment above it stays true.

Since nothing should change for callers, the tests I want pin the present behaviour: the L, M, R order, also with extra unrelated certificates in the input; the lone trusted S not listed twice; the failure text naming the right certificate when the walk stops after an intermediate; a trusted but not self-signed end being accepted; and the boundary at nine steps from both sides. Two presented certificates that issued each other, neither trusted, are worth a case too, since that exercises the removal inside takeIssuer.

@@ -23,6 +23,9 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainBuilder extends CertificateChainCleaner {
+    /** The most steps a walk from the leaf may take. */
+    private static final int MAX_STEPS = 9;
+
     public final TrustRootIndex issuerLookup;
 
     public CertificateChainBuilder(TrustRootIndex lookup) {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Orders the given certificates from the leaf towards a trusted root, using at most nine steps.
+     * Orders the given certificates from the leaf towards a trusted root, using at most
+     * {@link #MAX_STEPS} steps.
      */
     @Override
     public List<Certificate> clean(List<Certificate> certs,
@@ -42,65 +46,63 @@
         List<Certificate> chain = new ArrayList<>();
         // The first certificate is treated as the leaf; an empty list makes removeFirst throw
         // NoSuchElementException.
-        chain.add(pool.removeFirst());
+        X509Certificate head = (X509Certificate) pool.removeFirst();
+        chain.add(head);
 
         boolean chainOnTrustedAuthority = false;
 
 
-        // Each iteration adds at most one certificate, so a chain still growing after nine steps
+        // Each iteration adds at most one certificate, so a chain still growing after the last step
         // falls through to the "too long" exception.
-        int limit = 9;
-        for (int i = 0; i < limit; i++) {
-            X509Certificate head = (X509Certificate) UiUtils.fromEndOfList(chain, 1);
-
-            X509Certificate alreadyTrusted = issuerLookup.findByIssuerAndSignature(head);
-            if (alreadyTrusted != null) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            X509Certificate issuer = issuerLookup.findByIssuerAndSignature(head);
+            if (issuer != null) {
                 // A trusted match is appended unless it is the lone leaf itself, so a leaf that is
                 // its own trust root is not listed twice.
-                if ((chain.size() > 1) || !head.equals(alreadyTrusted)) {
-                    chain.add(alreadyTrusted);
+                if ((chain.size() > 1) || !head.equals(issuer)) {
+                    chain.add(issuer);
                 }
                 // A self-signed trust root ends the chain; otherwise the walk continues to that
                 // trusted certificate's own issuer, remembering that a trust anchor was reached.
-                if(isIssuedBy(alreadyTrusted,alreadyTrusted))
-
+                if (isIssuedBy(issuer, issuer)) {
                     return chain;
-
+                }
                 chainOnTrustedAuthority = true;
-                continue;
+            } else {
+                issuer = takeIssuer(pool, head);
+                if (issuer == null) {
+                    // No issuer was found: the chain is accepted only if a trusted certificate was
+                    // already reached.
+                    if (!chainOnTrustedAuthority) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + head);
+                    }
+                    return chain;
+                }
+                chain.add(issuer);
             }
-
-            X509Certificate chainAuthority = null;
-            Iterator<Certificate> poolIterator = pool.iterator();
-            while (poolIterator.hasNext()) {
-                X509Certificate next = (X509Certificate) poolIterator.next();
-                if (isIssuedBy(head, next)) {
-                    chainAuthority = next;
-                    // Removing the matched certificate means each presented certificate is used at
-                    // most once, so a cycle cannot re-add the same intermediate.
-                    poolIterator.remove();
-                    break;
-                }
-            }
-
-            if (chainAuthority != null) {
-                chain.add(chainAuthority);
-                continue;
-            }
-
-
-            // No issuer was found: the chain is accepted only if a trusted certificate was already
-            // reached.
-            if (!chainOnTrustedAuthority) {
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + head);
-            }
-
-            return chain;
+            head = issuer;
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
     }
 
 
+
+    /**
+     * Removes and returns the first certificate in the pool that issued the cert, or null if none did.
+     */
+    private X509Certificate takeIssuer(Deque<Certificate> pool, X509Certificate cert) {
+        Iterator<Certificate> poolIterator = pool.iterator();
+        while (poolIterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) poolIterator.next();
+            if (isIssuedBy(cert, candidate)) {
+                // Removing the matched certificate means each presented certificate is used at
+                // most once, so a cycle cannot re-add the same intermediate.
+                poolIterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * True if the cert's issuer is the issuer's subject and the cert is signed by the issuer's key.
